When saving a student's details fails, the screen shows only a generic toast and the cause is lost, so an HTTP error or an unreadable reply cannot be diagnosed. Record the cause in the device log without exposing form contents; user messages stay unchanged.

The update callback handles two kinds of failure and discards the useful part of each. For a non-success HTTP code it shows "Something went wrong" and never looks at the code. In onFailure it receives a Throwable, ignores it, and tells the user to check the internet connection. That second text can mislead, because Retrofit also calls onFailure when it cannot convert the response body, which has nothing to do with the connection.

Take student id 17 and a 422 response. Today the toast appears and nothing records the 422; with the change the log also gets "Update of student 17 failed with HTTP 422". If the call dies with a SocketTimeoutException, today only the connection toast appears; afterwards the log names java.net.SocketTimeoutException and carries its stack trace. The toasts remain as they are, since the person filling in the form can do little with a status code.

I limit what is written on purpose. The request carries a student's personal details, and a server's error body may well repeat them, so I log the student id and the code but not the body. The throwable is passed whole, because its trace separates a parsing problem from a network one. Android's Log prints no trace for an UnknownHostException, so the message has to name the exception class itself, or being offline would leave a line with no cause. The tag is a shortened form of the class name because older Android versions reject tags over 23 characters and the full name has 26.

The comment above onFailure speaks only of transport failures, so it should mention unreadable replies too. Callers open this screen with an ordinary Intent, and a private constant in a companion object does not affect that. A test could feed the callback a 422 and then an exception, and check that each leaves one error entry with the id and the cause, and that the toast texts are the same as before.

@@ -10,6 +10,7 @@
 package com.valvirix.sactinapp.ui.student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,6 +43,12 @@
  * was built from.
  */
 class EditStudentProfileActivity : AppCompatActivity() {
+    companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23
+        // characters.
+        private const val TAG = "EditStudentProfile"
+    }
+
     lateinit var binding: ActivityEditStudentProfileBinding
     lateinit var student: StudentModel
     var activedivisionModel: ArrayList<ActivedivisionModel> = ArrayList()
@@ -308,17 +315,22 @@
                             .show()
                     }
                 } else {
+                    // The error body is not logged, as it may repeat the submitted personal details.
+                    Log.e(TAG, "Update of student ${student.id} failed with HTTP ${response.code()}")
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
-            // Retrofit reports transport failures here. The form stays open with its contents, so
-            // the user can confirm again.
+            // Retrofit reports transport failures and unreadable replies here. The form stays open
+            // with its contents, so the user can confirm again.
             override fun onFailure(
                 call: Call<APIInterface.Model.UpdateStudentResult?>,
                 t: Throwable
             ) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.e(TAG, "Update of student ${student.id} failed with ${t.javaClass.name}", t)
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
